EnvaseVirtual keeps its toolbar and product layout as activity-wide state although they matter only while the screen is being created. The up button's setup is also mixed in with the fragment loading, away from the code that reacts to it. Simplify this so the startup sequence reads at a glance and the up button's setup and handling can be followed together. What the screen does must stay the same.

The activity declares two private fields, toolbar and lyProducto. onCreate assigns each one and uses it straight away: toolbar goes to setSupportActionBar, and lyProducto gets a click listener. Since both are private and serve only that startup work, holding them as fields suggests a longer life than they have. A reader has to wonder which later callback depends on them. onCreate also mixes two concerns, toolbar configuration and loading the fragment through abrirCuenta. Its comment about android.R.id.home points to onOptionsItemSelected, which is a separate method.

I turn both views into locals and move the toolbar work into a small private method placed directly above onOptionsItemSelected. Enabling the up button and reacting to it then sit side by side. Dropping the fields alone would be smaller, but it would leave the explanation of the home id far from the check that relies on it. I keep both getSupportActionBar calls as they are. Folding them into a variable would need another import for very little gain. The explicit casts can go, because the androidx activity's findViewById infers its type from the declared local. The toolbar and layout types are still checked at assignment.

Order is the main thing to preserve. setContentView has to come first, because the toolbar lookup needs the inflated layout, and setSupportActionBar has to come before getSupportActionBar is used. The new method is called exactly where the toolbar block stands now, so abrirCuenta still runs after the toolbar is ready and before lyProducto is looked up. The comment about that order stays true. The listener becomes a single-expression lambda with the same effect: each tap calls abrirCuenta once.

In onOptionsItemSelected, the id local is read once, so the comparison can use item.getItemId() directly. The noinspection marker can go as well: the branch calls finish() before returning true, so it is not an if that collapses into a plain boolean return. Take an item whose id is android.R.id.home. Under the present lines id holds that value, the condition is true, finish() runs and the method returns true. Under the new lines the same value is compared directly, with the same result. An item with id R.id.toolbar, say, makes the condition false in both versions and skips that block.

Nothing outside the class should notice. GridPanel starts this activity by its class, and FragmentEnvansePuntos calls abrirEnvases on it; neither depends on the private fields. BaseActivity should still be checked for a method named prepararToolbar, since a clash there would matter, though one is unlikely. A useful test would launch the activity and confirm that the up button is shown and that selecting the home item finishes it. It would also tap lyProducto and check that a fragment is still present in the container afterwards.

@@ -19,26 +19,17 @@
 import dev.ness.aprobacionessap.EnvaseVirtual.Fragments.FragmentEnvansePuntos;
 
 public class EnvaseVirtual extends BaseActivity {
-    private Toolbar toolbar;
-    private LinearLayout lyProducto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_envase_virtual);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // With up enabled, a tap on the toolbar's home button reaches onOptionsItemSelected as
-        // android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        prepararToolbar();
         // Runs before lyProducto is found, because abrirCuenta uses only the fragment manager.
         abrirCuenta();
-        lyProducto=(LinearLayout)findViewById(R.id.lyProducto);
+        LinearLayout lyProducto = findViewById(R.id.lyProducto);
         // Each tap puts a new fragment instance in the container and removes the old one, so
         // instances do not stack up.
-        lyProducto.setOnClickListener(view -> {
-            abrirCuenta();
-        });
+        lyProducto.setOnClickListener(view -> abrirCuenta());
     }
 
     @Override
@@ -48,12 +39,19 @@
         return true;
     }
 
+    // Needs the layout to be set already, because it looks the toolbar up in it.
+    private void prepararToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // With up enabled, a tap on the toolbar's home button reaches onOptionsItemSelected as
+        // android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // The up button closes this activity and returns to the previous screen.
             finish();
             return true;
